Switching emoji handling on for an EditText throws when EmojiCompat has not been configured, although the watcher's flag has already changed by then. Turning it on or off should work without EmojiCompat: remember the setting, raise no exception, and behave as today once configured.

setEnabled compares the requested value with the watcher's flag and, when they differ, talks to EmojiCompat in up to two spots. If the watcher holds an init callback, EmojiCompat.get() is called to remove it; after the flag is stored, enabling calls EmojiCompat.get() again to read the load state. That getter throws IllegalStateException when no instance has been configured, and nothing here checks for that. An app that never sets up EmojiCompat, or does so after its views are created, can therefore crash just by switching a flag.

Take a watcher with enabled false, a null initCallback and no configured EmojiCompat. Today setEnabled(true) stores true and then throws while fetching the load state, so the caller sees a failure even though the flag has moved; a second setEnabled(true) returns silently because the values match. With the new condition the first call stores true and returns normally. If initCallback is non-null in the same situation, today's call throws before the flag is stored at all, in either direction; afterwards the removal is skipped and the flag is still updated.

I ask EmojiCompat.isConfigured() once, inside the branch where the flag really changes, and use the answer for both spots so they cannot disagree within one call. Catching IllegalStateException would be shorter, but it could also swallow an unrelated failure from applying the load state. Returning early when nothing is configured would lose the caller's choice, which matters if EmojiCompat is set up later. Skipping the removal is harmless, since without an instance there is no callback set to remove from.

One limit remains: text already in the field is not processed at the moment EmojiCompat becomes configured, because this method is not called then. The watcher probably picks it up on the next text change, which still has to be checked. Tests should pin down enabling and disabling without a configured instance, with and without an init callback, checking the stored flag and the absence of an exception. A configured case should confirm that the callback is still removed and the load state still applied on enabling.

@@ -2,7 +2,8 @@
  * Connects an EditText to emoji handling through an EmojiViewHelper: key listeners and input
  * connections are wrapped in emoji-aware versions, and a styled attribute sets whether the
  * helper's text watcher is enabled. setEnabled keeps the watcher's flag in step with EmojiCompat,
- * removing its pending init callback and applying the current load state when switched on.
+ * removing its pending init callback and applying the current load state when switched on. While
+ * EmojiCompat is not configured, only the flag is stored.
  */
 package unnamed;
 
@@ -74,12 +75,18 @@
             return (EmojiAwareInputConnection) inputConnection;
     }
 
+    /**
+     * Switches the text watcher on or off. This is safe to call before EmojiCompat is configured:
+     * the flag is stored and every step that needs the EmojiCompat instance is skipped.
+     */
     public final void setEnabled(boolean enabled) {
         EmojiWatcher initializer = emojiHelper.impl.textWatcher;
         // Nothing happens when the flag already matches; otherwise the watcher's init callback is
-        // removed from EmojiCompat while holding its init write lock.
+        // removed from a configured EmojiCompat while holding its init write lock.
         if (initializer.enabled != enabled) {
-            if (initializer.initCallback != null) {
+            // EmojiCompat.get() throws when there is no configured instance.
+            boolean configured = androidx.emoji2.text.EmojiCompat.isConfigured();
+            if (configured && initializer.initCallback != null) {
                 androidx.emoji2.text.EmojiCompat instance = androidx.emoji2.text.EmojiCompat.get();
                 EmojiWatcher.InitListener initCallback = initializer.initCallback;
                 instance.getClass();
@@ -93,9 +100,9 @@
                 }
             }
             initializer.enabled = enabled;
-            if (enabled) {
+            if (enabled && configured) {
                 // Enabling applies EmojiCompat's current load state to the edit text straight
-                // away; disabling only stores the flag.
+                // away; disabling, or enabling without a configured EmojiCompat, does not.
                 EmojiWatcher.applyLoadState(initializer.editText, androidx.emoji2.text.EmojiCompat.get().getLoadState());
             }
         }
